The SMS code countdown on the sign-up screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the countdown vanishes. The code button becomes usable again straight away, so a new code can be requested well before the wait is over. The countdown should carry on from the time it really has left after recreation, including after the process is restored. The seconds shown should follow the real elapsed time rather than the number of ticks that happen to arrive.

Today the countdown lives entirely in two fields, mTimer and mTimerTask, plus a counter inside the private MyTimerTask. When requireObserver gets a successful answer it disables the code button. It then builds a Timer and a MyTimerTask(60) and schedules it with no delay and a 1000 ms period. Each tick posts to the main thread, shows the current count through codeTemplate and post-decrements it. The tick that finds the count at zero re-enables the button, restores the label and calls stopTimer.

Nothing about that state is saved. On a configuration change the old activity runs onDestroy, which calls stopTimer, and a fresh instance starts with both timer fields null. In the fresh instance adjustRequireTvStatus sees no timer, so it sets registerClickRequireTv enabled whenever the restored phone number matches the pattern. Suppose the user rotates with 42 seconds left and a valid number typed in. The countdown text disappears and the button is live again at once. The user can fire requireCode again and the server gets a second request long before the intended wait has passed.

A second, smaller weakness is in the same class. The counter counts ticks, not time. The Timer is scheduled with schedule rather than scheduleAtFixedRate, so each period is measured from the actual run and late runs push the following ones later. On top of that, every tick only posts a Runnable to the main thread. If the main thread is busy, the value shown lags behind real time, and the wait can last noticeably longer than 60 seconds. If the countdown is to be restored from saved state, it needs an absolute end point anyway. Once it has one, it makes sense for each tick to derive the seconds from that end point.

So the core of the change is to describe a countdown by its deadline, a SystemClock.elapsedRealtime() value, instead of a remaining count. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump of the wall clock would stretch or cut the wait. elapsedRealtime only moves forward while the device is up, and it keeps counting across process death. That matters because a saved Bundle can be handed back to a newly started process.

MyTimerTask keeps its role and its threading but holds a final deadline instead of a mutable count. Inside the posted Runnable it asks a small static helper, remainingSeconds, how many whole seconds are left. The helper rounds up and returns 0 once the deadline has passed. A positive value is formatted into codeTemplate as the count was before. Zero takes the existing reset branch unchanged: enable the button, restore the label, stopTimer. The old javadoc about the constructor overwriting a default of 60 becomes false, so it is replaced with a comment describing the deadline.

Starting a countdown moves out of requireObserver into a startCountdown(long deadline) method. The method disables the button, creates the Timer and the task and schedules them with the same zero delay and 1000 ms period. The comment about the disabled button and the tick timing moves with it. requireObserver then shows its toast exactly as before and calls startCountdown with the current elapsedRealtime plus a COUNTDOWN_MILLIS constant of 60 seconds. The toast text and the request itself stay as they are.

Saving and restoring are the other two pieces. A new onSaveInstanceState calls super first, so the EditText contents are still saved. Then, if mTimerTask is non-null, it writes the task's deadline under a STATE_COUNTDOWN_DEADLINE key. An idle screen writes nothing. At the end of onCreate, after the bindings and the dialog are set up, a non-null savedInstanceState is read for that key with a default of 0. If remainingSeconds of the stored value is still positive, startCountdown resumes it with the same deadline. A missing key gives 0, and 0 is far in the past, so remainingSeconds returns 0 and nothing starts.

The order of events during recreation needs care. The RxTextView subscriptions probably emit an initial event when they subscribe. At that point the fields are still empty, so adjustRequireTvStatus disables the button, and the restored countdown then disables it again. Android restores the EditText text after onCreate, in onRestoreInstanceState. That probably fires the afterTextChange watchers again. By then mTimer and mTimerTask are non-null, so the existing guard in adjustRequireTvStatus keeps its hands off the button. This is why the restore belongs in onCreate rather than in a later callback. It has to be in place before the restored text reaches the watchers.

The tick timing stays the same in the normal case. With a deadline at start plus 60000 ms, the first tick runs at about 0 ms. Perhaps 5 ms later on the main thread, 59995 ms remain, which rounds up to 60, the same first value as before. A tick around 1005 ms sees 58995 ms and shows 59. The tick near 59000 ms shows 1, and the tick at or after 60000 ms finds nothing left and resets the button. That matches the existing ticks, which show 60 down to 1 and reset on the sixty-first. Because schedule only ever delays runs, no tick arrives before its slot, and rounding up never shows more seconds than the old count would. Under heavy load the display skips ahead to the true value instead of falling behind.

Take the rotation case again, with 42 seconds left. onSaveInstanceState stores a deadline about 42000 ms ahead. onDestroy stops the old timer as it does now. The new instance reads the deadline, remainingSeconds gives 42, and startCountdown disables the button and immediately shows 42 through codeTemplate. Now take a restore that happens after the wait has ended, for example when the process is rebuilt minutes later. remainingSeconds gives 0, no timer starts, and the button follows adjustRequireTvStatus exactly as on a fresh screen.

I considered keeping the integer counter and saving only the remaining count. That would freeze time while the activity is gone. After a long stay in the background, a restored screen would still show the old number and block the button for that long again. It would also keep the drift problem. Putting the countdown state into a retained object or a ViewModel would survive rotation but not process death, and it would pull in machinery this screen does not use yet. A Bundle entry plus a clock-based task covers both cases with the pieces already in the file.

Some things deliberately stay as they are. stopTimer keeps its behaviour and is still what onDestroy and the final tick call. The fields keep their meaning, non-null only while a countdown runs, so their comment is still accurate. No other screen reaches into this activity: LoginActivity only starts it with a plain Intent, and that still works unchanged. The saved-state key is local to this activity's Bundle and nothing else reads it.

A test, most naturally a Robolectric or instrumented one, should pin a few things down. It should start a countdown by feeding requireObserver a success, advance the clock by 18 seconds and recreate the activity. It should then check that the button is disabled and that the label reads the template filled with 42. Typing into the phone field after recreation must not enable the button. A recreation with a deadline already in the past must leave the button controlled by the phone-number check alone. A plain unit test of remainingSeconds should cover its boundaries: exactly on the deadline gives 0, one millisecond before gives 1, and 1001 ms before gives 2.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
      * 目标用户手机号
      */
     private static final String REGEX = "^(1[0-9]{2})\\d{8}$";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which a running code
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * 用于验证手机号格式
@@ -147,6 +159,15 @@
         // success and on error.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.prompt_right_now_request));
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from the time it really has left, so the code button cannot be re-enabled
+        // early. A countdown that has already ended is not resumed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (remainingSeconds(deadline) > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void beforeGoToFillInfoVerify() {
@@ -228,14 +249,7 @@
         public void onSuccess(String s) {
             mProgressDialog.dismiss();
             showToast("已成功向" + s + "发送短信验证码，请注意查收");
-            // The button is disabled before the countdown starts, and it stays disabled until the
-            // last tick.
-            binding.registerClickRequireTv.setEnabled(false);
-            mTimer = new Timer();
-            mTimerTask = new MyTimerTask(60);
-            // No delay and a 1000 ms period. Ticks at 0 to 59 seconds show 60 down to 1, and the
-            // tick at 60 seconds finds a count of 0 and resets the button.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -250,12 +264,14 @@
 
     private class MyTimerTask extends TimerTask {
         /**
-         * The constructor overwrites this default; the request observer passes 60.
+         * The SystemClock.elapsedRealtime() value at which the countdown ends. The seconds shown
+         * are worked out from it on every tick, so a late tick or a restored countdown still shows
+         * the real time left.
          */
-        private int count = 60;
-
-        public MyTimerTask(int count) {
-            this.count = count;
+        private final long deadline;
+
+        public MyTimerTask(long deadline) {
+            this.deadline = deadline;
         }
 
         @Override
@@ -265,10 +281,9 @@
             RegisterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (count > 0) {
-                        // The post-decrement shows the current value and then lowers it, so the
-                        // first tick shows the starting count.
-                        binding.registerClickRequireTv.setText(String.format(codeTemplate, count--));
+                    int remaining = remainingSeconds(deadline);
+                    if (remaining > 0) {
+                        binding.registerClickRequireTv.setText(String.format(codeTemplate, remaining));
                     } else {
                         binding.registerClickRequireTv.setEnabled(true);
                         binding.registerClickRequireTv.setText(getString(R.string.prompt_require_verification_code));
@@ -342,6 +357,37 @@
         mTimer = null;
     }
 
+    /**
+     * Starts the code-button countdown that ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long deadline) {
+        // The button is disabled before the countdown starts, and it stays disabled until the
+        // last tick.
+        binding.registerClickRequireTv.setEnabled(false);
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask(deadline);
+        // No delay and a 1000 ms period. Each tick shows the whole seconds left, rounded up, and
+        // the first tick that finds no time left resets the button.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end point lets the recreated screen resume it.
+        if (mTimerTask != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mTimerTask.deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick posts view updates after the activity is destroyed.
